When a banner video is interrupted because the page is paused or the list is scrolled, coming back does not start it again, so the carousel shows a still video entry and soon moves on. Videos can also start while the banner is off screen, and a clip that ends while the banner is only partly visible, or that fails, leaves the carousel stuck. Banner video should run only while the banner is the first visible item and active, and should start again on return. The carousel should always keep moving, and several banners should not disturb each other's video.

The banner decides about video in four separate effects, three of which share one local boolean, isPlaying. One effect starts or stops the player when the page or the stored view changes, one stops it on pause or loss of visibility, one reacts to the end of a clip, and a Timer reads the boolean before it turns the page. Each effect is sensible alone, but no place states when a video is allowed to run.

The missing restart follows from the keys. The starting effect depends on pagerState.currentPage and playerView.value, and neither changes when the user leaves and returns. The visibility effect does rerun on return, but it only contains the two stopping checks, so on the way back it does nothing.

Take a banner with two entries, an image and then a video, sitting on page 20001, so 20001 % 2 picks the video. A pause calls stop and clears isPlaying. On resume the starting effect still sees page 20001 and the same view and stays idle, the Timer restarts, and 3500 ms later the banner turns to page 20002 without having resumed the clip. With the new condition, mayPlay goes from false to true, it is a key of the starting effect, and the clip on page 20001 starts again.

The reverse case is wrong as well. The Timer skips ticks for a playing video or a paused item, but not for a banner that is no longer first in the list. It can therefore turn from page 20000 to 20001 while the banner is scrolled away, and the starting effect then calls startPlay without looking at visibility. I want one value, mayPlay, built from both conditions, and the start has to pass through it. Off screen the page still turns as it does now; only the video stays silent.

The stuck carousel comes from the end-of-clip effect. It advances only if isFirstCompletelyVisibleItemInLazyColumn is true, and otherwise leaves isPlaying set. If the clip on page 20001 finishes while the banner is partly cut off, every later tick returns early. A failed clip very probably ends the same way, because nothing in these effects handles an error state. I clear the playing record in both situations. A fully visible banner still advances at once after a completed clip; in the other cases the ordinary interval takes over and page 20002 follows 3500 ms later.

Handing over to the interval seems better to me than waiting for full visibility. Image entries already turn while the banner is partly visible, so a finished video entry has no reason to be stricter. It also covers a user who touches the pager during the automatic scroll and ends up on the same page: the record is already cleared, so the interval tries again.

Restarting on return brings up a problem that is dormant today. All banners use BannerVideoPlayerV2.instance, and when the list moves from one banner to the next, one has to stop and the other has to start at about the same moment. I cannot rely on the order of effects in two different list items. If the stop came second, it would silence the banner that had just started. A per-banner boolean cannot detect this, so I replace it with one shared record of which BannerViewModel holds the player.

That record makes the other decisions simpler. A banner is playing exactly when the record points to it, and a banner may stop the player only if the record is empty or points to itself. With a single banner this gives the stop calls that matter today. It also fixes the end-of-clip effect, which currently watches the shared playState without asking whose clip ended, so a fully visible banner showing an image can be advanced by another banner's video. I compare by reference, since two banners with equal content are still two banners.

Because the record outlives a composition, it needs cleaning up. If a playing banner leaves the composition, the record would otherwise still name it and hold its auto-scroll when it comes back. A disposal step stops the video only if this banner holds it, which cannot hurt a neighbour. onDestroy releases the shared instance whatever the item is, so it also clears the record; a call with a fresh BannerViewModel, as an existing test makes, remains valid.

The stored view needs its page number next to it. At present the starting effect picks the entry from currentPage but calls startPlay on whatever view is in playerView, and for a moment after a page turn that can be the previous page's view. Storing both lets the effect wait until they agree. A data class matters here: the update callback can run again on any recomposition, and an equal value does not count as a change, whereas a fresh plain object each time would restart the effect and could keep recomposing. The placeholder View and the context it needed then have no purpose, since null says the same thing.

I replace the Timer with a coroutine loop in an effect keyed on page, status and whether this banner is playing. The hold then takes effect through the key, and the wait no longer reads Compose state from a separate thread. The one thing to preserve is that the scroll itself is launched in the composition's scope. The pager reports the new page while the scroll is still moving, which restarts the effect, and a scroll running inside it would be cancelled halfway.

The end-of-clip effect has exactly that weakness now: it calls animateScrollToPage directly and is keyed on playState, so starting or stopping the player at the new page can change the key and interrupt the scroll. Both paths therefore use the same function, which keeps the check against pageCount. The loop repeats instead of firing once, so an interrupted scroll is followed by another attempt.

Two assumptions need checking. The first is that startPlay works on the same BannerItemView after the shared player has been stopped; it is probably written to attach the player each time. The second is that the hosting list keeps isFirstVisibleItemInLazyColumn up to date, because a host that left it false would now get no video at all. I do not promise to continue from the old position: the clip starts however startPlay starts it.

Tests should pin the transitions. With a video entry current, pausing and resuming should start playback again, and so should losing and regaining first visibility. A page turn off screen should not start anything. Completion when fully visible should advance immediately, while completion when partly visible, or an error, should advance after 3500 ms. With two banners, the one that loses first place must not stop the clip of the one that gains it, and completion should move only the banner that was playing.

@@ -3,14 +3,14 @@
  * more link, timed auto-scrolling and video playback for entries that have a mini video URL. The
  * class registers the composable function as the service for BannerViewModel and releases the
  * shared BannerVideoPlayerV2 instance in onDestroy. Virtual pages map onto bannerList by modulo.
- * The pager's update callback stores the current page's view in playerView, and an effect reads
- * that view to start or stop the player. While the isPlaying flag is set, the auto-scroll timer
- * holds still, and a finished video advances the page instead.
+ * The pager's update callback stores the current page's view in shownBanner, and an effect reads
+ * that view to start or stop the player. A video runs only while the banner is active and the
+ * first visible list item. All banners share one player, and playingBanner records which of them
+ * holds it. Auto-scrolling is held for that banner until its video ends, fails or is stopped.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -30,13 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.com.elrotor.composebase.dimen.adaptedDp
 import cn.com.elrotor.composebase.dimen.dimenSp
@@ -52,9 +52,8 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 import com.google.auto.service.AutoService
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -84,6 +83,8 @@
         Log.d("BannerComposable", "onDestroy:${item.bannerList.firstOrNull()?.adID}")
         // Release the shared banner video player
         BannerVideoPlayerV2.instance.release()
+        // The player is gone for every banner, so none of them is recorded as playing any more.
+        playingBanner.value = null
     }
 
     companion object {
@@ -96,21 +97,48 @@
 }
 
 /**
+ * Milliseconds an entry stays before the banner turns to the next one, unless a video holds it.
+ */
+private const val AUTO_SCROLL_INTERVAL = 3500L
+
+/**
+ * The banner whose video the shared player is running, or null when there is none. Banners are
+ * compared by reference, because two of them may have equal content.
+ */
+private val playingBanner = mutableStateOf<BannerViewModel?>(null, referentialEqualityPolicy())
+
+/**
+ * The view on the current page together with its virtual page number. Storing an equal value again
+ * does not count as a state change.
+ */
+private data class ShownBanner(val page: Int, val view: BannerItemView)
+
+/**
+ * Stops the shared player on behalf of item, but leaves it alone while another banner holds it.
+ */
+private fun stopBannerVideo(item: BannerViewModel) {
+    val holder = playingBanner.value
+    if (holder == null || holder === item) {
+        playingBanner.value = null
+        BannerVideoPlayerV2.instance.stop()
+    }
+}
+
+/**
  * Draws the banner from item. Its effects are keyed on values read from item, such as
  * composableStatus and the visibility flags, so they restart whenever those values change.
  */
 @Composable
 @ExperimentalPagerApi
 fun BannerComposable(item: BannerViewModel) {
-    val context = LocalContext.current
-    // Starts as a plain placeholder View. The playback effect acts only once the pager's update
-    // callback has stored a BannerItemView here.
-    val playerView: MutableState<View> = remember {
-        mutableStateOf(View(context))
-    }
-    // True while the current entry has a mini video; the auto-scroll timer skips its ticks while
-    // this is set.
-    val isPlaying = remember { mutableStateOf(false) }
+    // Null at first. The playback effect acts only once the pager's update callback has stored
+    // the current page's view here.
+    val shownBanner: MutableState<ShownBanner?> = remember { mutableStateOf(null) }
+    // True while this banner's video holds the shared player; auto-scrolling waits meanwhile.
+    val isPlaying = playingBanner.value === item
+    // A video may run only while the banner is active and the first visible list item.
+    val mayPlay = item.composableStatus.value != ComposableStatus.ON_PAUSED &&
+        item.isFirstVisibleItemInLazyColumn.value
     val count = item.bannerList.size
 
     val scope = rememberCoroutineScope()
@@ -166,9 +194,9 @@
                     .fillMaxHeight(),
                 update = { v ->
                     if (page == pagerState.currentPage) {
-                        // Only the view on the current page is stored, so playerView follows the
+                        // Only the view on the current page is stored, so shownBanner follows the
                         // visible entry, and each new value restarts the playback effect.
-                        playerView.value = v
+                        shownBanner.value = ShownBanner(page, v)
                     }
                 }
             )
@@ -231,80 +259,74 @@
             }
         }
     }
-    // Auto-scroll the banner every 3.5 seconds; restarted whenever the page or status changes
-    DisposableEffect(Unit, pagerState.currentPage, item.composableStatus.value) {
-        // The effect is keyed on the current page and status, so any change cancels this timer and
-        // starts a new one. The next auto-scroll therefore comes a full 3.5 s after the last
-        // change.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // run executes on the Timer's own thread. It skips a tick while a video plays or
-                // the item is paused, without stopping the timer.
-                if (isPlaying.value || item.composableStatus.value == ComposableStatus.ON_PAUSED) {
-                    return
-                }
-                // The scroll is launched in the composition's scope rather than run on the timer
-                // thread. The scroll changes currentPage, which restarts this effect.
-                scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
+    // Scrolls to the next entry in the composition's scope. currentPage changes while the scroll is
+    // still moving and restarts the effects below, which would cancel a scroll of their own.
+    val showNext: () -> Unit = {
+        scope.launch {
+            // This blocks only the step past the last virtual page.
+            if (pagerState.currentPage + 1 < pagerState.pageCount) {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
-        }, 3500L, 3500L)
+        }
+    }
+    // Auto-scroll the banner; any change of page, status or playback starts a full new interval
+    LaunchedEffect(pagerState.currentPage, item.composableStatus.value, isPlaying) {
+        if (isPlaying || item.composableStatus.value == ComposableStatus.ON_PAUSED) {
+            return@LaunchedEffect
+        }
+        // Repeats because a scroll interrupted by a touch may leave the page unchanged.
+        while (true) {
+            delay(AUTO_SCROLL_INTERVAL)
+            showNext()
+        }
+    }
+    // A paused status, or no longer being the first visible list item, stops this banner's video
+    LaunchedEffect(mayPlay) {
+        if (!mayPlay) {
+            stopBannerVideo(item)
+        }
+    }
+    // Items with a mini video start playing, others stop the shared player. Being keyed on mayPlay,
+    // this also starts the current video again when the banner comes back.
+    LaunchedEffect(pagerState.currentPage, shownBanner.value, mayPlay) {
+        val shown = shownBanner.value
+        // Right after a page change the stored view may still belong to the previous page.
+        if (!mayPlay || shown == null || shown.page != pagerState.currentPage) {
+            return@LaunchedEffect
+        }
+        val newsAd = item.bannerList[shown.page % count]
+        if (newsAd.miniUrl.isNullOrEmpty()) {
+            stopBannerVideo(item)
+        } else {
+            // Recording the banner first keeps auto-scroll from advancing during the video.
+            playingBanner.value = item
+            shown.view.startPlay()
+        }
+    }
+    // playingBanner outlives this composition, so a banner that leaves must give up the player
+    DisposableEffect(item) {
         onDispose {
-            // Cancelling on dispose stops the old timer before a restarted effect schedules a new
-            // one.
-            timer.cancel()
-        }
-    }
-    // Items with a mini video start playing, others stop the shared player
-    LaunchedEffect(pagerState.currentPage, playerView.value) {
-        // The placeholder View is skipped until a BannerItemView has been stored.
-        val bannerItemView = playerView.value
-        if (bannerItemView is BannerItemView) {
-            val newsAd = item.bannerList[pagerState.currentPage % count]
-            if (!(newsAd.miniUrl.isNullOrEmpty())) {
-                isPlaying.value = true
-                // Setting isPlaying first keeps the timer from advancing during the video.
-                bannerItemView.startPlay()
-            } else {
-                isPlaying.value = false
-                // An entry without a mini video stops the shared player and lets auto-scroll
-                // resume.
-                BannerVideoPlayerV2.instance.stop()
+            if (playingBanner.value === item) {
+                stopBannerVideo(item)
             }
         }
     }
-    // Either a paused status or the banner no longer being the first visible list item stops the
-    // player and clears isPlaying. The two checks are independent, and neither one restarts
-    // playback.
-    LaunchedEffect(item.composableStatus.value, item.isFirstVisibleItemInLazyColumn.value) {
-        if (item.composableStatus.value == ComposableStatus.ON_PAUSED) {
-            BannerVideoPlayerV2.instance.stop()
-            isPlaying.value = false
-        }
-        if (!item.isFirstVisibleItemInLazyColumn.value) {
-            BannerVideoPlayerV2.instance.stop()
-            isPlaying.value = false
-        }
-    }
-    // Reruns on each change of the shared player's state, so the completed state is acted on once
+    // Reruns on each change of the shared player's state, so the end of a video is acted on once
     // per transition into it.
-    LaunchedEffect(
-        BannerVideoPlayerV2.instance.playState.value
-    ) {
-        // When the player's video has played to its end, the banner advances only if it is fully
-        // visible in the list.
-        if (BannerVideoPlayerV2.instance.playState.value == VideoView.STATE_PLAYBACK_COMPLETED) {
-            if (item.isFirstCompletelyVisibleItemInLazyColumn.value) {
-                // pageCount is Int.MAX_VALUE here, so this blocks only the step past the last
-                // virtual page. The scroll then changes currentPage, which restarts the timer and
-                // the playback effect.
-                if (pagerState.pageCount > 0 && pagerState.currentPage + 1 < pagerState.pageCount) {
-                    // 自动跳到下一条
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            }
+    val playState = BannerVideoPlayerV2.instance.playState.value
+    LaunchedEffect(playState) {
+        val completed = playState == VideoView.STATE_PLAYBACK_COMPLETED
+        val ended = completed || playState == VideoView.STATE_ERROR
+        // The state belongs to whichever banner holds the player; the others ignore it.
+        if (!ended || playingBanner.value !== item) {
+            return@LaunchedEffect
+        }
+        // Auto-scroll takes over from here, so the banner moves on even if it is partly hidden
+        // or the video failed.
+        playingBanner.value = null
+        if (completed && item.isFirstCompletelyVisibleItemInLazyColumn.value) {
+            // 自动跳到下一条
+            showNext()
         }
     }
 }
